Following or unfollowing a match in the instant match list is unreliable while the list is changing. Follow events from other screens are applied on separate worker threads while the list is being cleared and refilled, which can crash the app or lose the update. A follow toggled from a row writes back by its old row position, so after a refresh, load-more or poll it can crash, overwrite another match, or undo fresher scores; a failed toggle can flip the checkbox of a different, recycled row. Follow changes should always reach the right match without racing list updates.

There are two ways a follow flag reaches the matches list. One is the three EventBus subscribers: onMatchUnconcerned, onMatchConcerned and onMatchesConcerned. The other is the like checkbox in MatchListAdapter. Both have a weakness, and it is the same one: the change is applied against a list that another part of the fragment may be replacing at that moment.

Start with the subscribers. Each is annotated with ThreadMode.MAIN, so it is already called on the main thread. Each one still starts a new Thread and walks matches from that thread, calling matches.get(i) inside a loop bounded by matches.size(). The handler field exists only so those threads can post notifyDataSetChanged back. But matches is a plain ArrayList. MatchDataListener clears it and refills it on the main thread for request codes 0 and 1, and appends to it for code 2. onMatchTypeChanged clears it outright. There is no synchronisation between any of those and the worker threads.

Here is how that goes wrong. Take a list of 20 matches. A worker thread checks i < matches.size() at i = 15 and passes. Then a refresh reply clears the list on the main thread. The worker's matches.get(15) throws IndexOutOfBoundsException. An uncaught exception on a plain thread takes the app down. There is a milder case too. The worker finds the match and sets its flag just before the list is replaced, so the flag lands on an object that is no longer shown and the update is lost. Without a happens-before edge, the worker may also see a stale view of the list's contents.

The list is small, a page or a few pages of matches, and a linear search over it costs nothing. The simplest correct fix is to drop the threads entirely and search on the main thread, where the event is delivered anyway. The load replies touch views directly, so they probably run on the main thread too. If so, every read and write of matches happens on one thread and the race is gone. I considered making the list synchronised or switching to a copy-on-write list. Either way the worker would still race the clear-and-refill as a whole, and every access would carry locking cost for no gain. Removing the threads is also less code.

Once the threads are gone, the handler field and the android.os.Handler import have no purpose. The comment on the field would also become false. So they go with the threads.

All three subscribers repeat the same loop: find the first match whose id equals the given id and set its follow flag. I want a single private helper that does this and reports whether a match was found. onMatchUnconcerned and onMatchConcerned redraw only when it returns true, which is what they do today, since today only a found match posts a redraw. onMatchesConcerned calls the helper for each id in idList.ids and then redraws once, unconditionally, as it does now. The helper keeps the existing comparison, match.getMatchId() == id, with an int parameter. It stops at the first match, as the loops do today. I am deliberately not extending it to duplicate ids, because that would change behaviour beyond this fix.

The checkbox has a second, related problem. The click listener is built inside getView and captures position and match. On success it calls match.setIsConcern(checked), then matches.set(position, match), then notifyDataSetChanged(). The request runs while a dialog is shown, and a lot can happen before the reply arrives. The 10-second poll can replace the entry. A pull-to-refresh can replace the whole list. A load-more can extend it. Writing back by captured position assumes none of that happened.

A few examples make this concrete. Take ids [5, 7, 9] and a tap on the row for 9 at position 2. If a refresh reply [11, 12] arrives before the follow reply, matches.set(2, …) throws on the main thread. If the refresh reply is [11, 12, 13, 14] instead, match 13 is overwritten with the stale match 9, so 13 disappears and 9 reappears. Now take a tap on 7 at position 1 while a poll swaps in a fresh object 7' with a newer score. The success path puts the old 7 object back at index 1, and the score jumps backwards until the next poll.

With the change, the success path no longer uses position at all. It calls the helper with match.getMatchId() and checked, then redraws. In the refresh example, id 9 is not found, the list stays [11, 12, 13, 14], and nothing is overwritten. In the poll example, the helper finds 7' and sets its flag, so the fresh score survives. The HeightHolder and IndexHolder posts stay exactly as they are, so other screens are notified the same way. The position parameter is still used by getView itself for matches.get(position), so nothing else needs to change there.

The failure path has the same staleness in a different form. It calls holder.likeCheckBox.setChecked(!checked) on the captured holder. Rows are recycled, so by the time the failure arrives, the holder may belong to a row now bound to another match. That row's checkbox then flips to a state that disagrees with its own match's flag. On failure, though, the stored flag was never changed. Within the listener, the success path is the only place that touches it. So a plain notifyDataSetChanged() rebinds every visible row, and getView sets each checkbox from match.isIsConcern(). The tapped row returns to its pre-click state, and any recycled row shows its own match correctly. The toast and the dialog dismissal stay as they are. I need to rewrite the two comments in the listener, because the one about the checkbox going back and the one about storing by position both describe the old mechanism.

As for edge cases, an IdList containing ids that are not loaded does nothing except the single redraw, as before. An unfollow event for an id that is not loaded does not redraw, as before. The subscribers use adapter directly. That is safe because the fragment registers with EventBus in onCreateView, just before setupList creates the adapter, and both happen on the main thread before any event can be delivered. Previously the posted runnable used the adapter the same way. A follow reply that arrives after the match has dropped out of the list is now harmless instead of corrupting another row.

Tests should pin down the behaviour, not the threading. The follow test already clicks the star of a named match. A useful companion case would toggle a follow, trigger a refresh that returns a different set of matches before the follow reply arrives, and assert that no row is overwritten and nothing throws. Another case would run a poll between the tap and the reply and assert that the polled score is kept and the flag is set on the polled entry. For the events, posting a follow event and then immediately loading a new page should neither crash nor leave a loaded match with the wrong flag. A failed follow should leave every visible checkbox matching its own match's flag.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,11 +81,6 @@
      */
     private String matchType;
     private Timer timer;
-    /**
-     * The background threads in the follow handlers post notifyDataSetChanged through this handler
-     * instead of calling the adapter themselves.
-     */
-    private Handler handler = new Handler();
 
     @Nullable
     @Override
@@ -218,52 +212,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchUnconcerned(final PositionHolder positionHolder){
-        // Searches the list on a new thread and clears the follow flag of the first match whose id
-        // equals the event value. Only that case schedules a redraw.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 0; i < matches.size(); i++) {
-                    Match match = matches.get(i);
-                    if(match.getMatchId() == positionHolder.value){
-                        match.setIsConcern(false);
-                        // Goes back through the handler, because the adapter refresh must not run
-                        // on this worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        }.start();
+        // Clears the follow flag of the first match whose id equals the event value. The search
+        // stays on the main thread, where the load replies also change matches, so it cannot race
+        // a refresh or load-more that replaces the list. Only a found match redraws.
+        if(updateConcern(positionHolder.value, false)){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchConcerned(final WidthHolder widthHolder){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 0; i < matches.size(); i++) {
-                    Match match = matches.get(i);
-                    if(match.getMatchId() == widthHolder.value){
-                        match.setIsConcern(true);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        }.start();
+        if(updateConcern(widthHolder.value, true)){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,29 +238,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchesConcerned(final IdList idList){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Sets the follow flag for every listed id found in the list. Ids not in the list
-                // are skipped, and a single redraw is posted after the loop.
-                for (int id : idList.ids) {
-                    for (int i = 0; i < matches.size(); i++) {
-                        Match match = matches.get(i);
-                        if(match.getMatchId() == id){
-                            match.setIsConcern(true);
-                            break;
-                        }
-                    }
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }.start();
+        // Sets the follow flag for every listed id found in the list. Ids not in the list are
+        // skipped, and a single redraw follows the loop.
+        for (int id : idList.ids) {
+            updateConcern(id, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag of the first match in the list whose id equals matchId and returns
+     * true, or returns false when no such match is loaded. Must run on the main thread, like every
+     * other change to matches.
+     */
+    private boolean updateConcern(int matchId, boolean concern){
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if(match.getMatchId() == matchId){
+                match.setIsConcern(concern);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startPolling(){
@@ -539,10 +499,12 @@
                         @Override
                         public void onSucceedJSON(int what, JSONObject result) {
                             dialog.dismiss();
-                            match.setIsConcern(checked);
-                            // On success the flag is stored and the list redrawn. HeightHolder is
-                            // posted for a follow and IndexHolder for an unfollow.
-                            matches.set(position,match);
+                            // On success the flag is stored on the match with this id, wherever
+                            // it sits in the list now, and the list is redrawn. The row position
+                            // is not used: a refresh, load-more or poll may have moved or replaced
+                            // the entry while the request ran. HeightHolder is posted for a follow
+                            // and IndexHolder for an unfollow.
+                            updateConcern(match.getMatchId(), checked);
                             notifyDataSetChanged();
                             if(checked){
                                 EventBus.getDefault().post(new HeightHolder(match.getMatchId()));
@@ -555,9 +517,10 @@
                         public void onFailed(int what, n<String> response, int errorCode, String msg) {
                             dialog.dismiss();
                             ToastUtils.showToast(msg);
-                            // On failure the checkbox goes back to its state before the click, so
-                            // it matches the stored flag again.
-                            holder.likeCheckBox.setChecked(!checked);
+                            // On failure the stored flag was never changed, so a redraw puts every
+                            // checkbox back in line with it. The holder is not set directly,
+                            // because its recycled row may show another match by now.
+                            notifyDataSetChanged();
                         }
                     });
                 }
